Deleting a house photo from the add-listing grid is too abrupt and too quiet. One tap on a photo's delete control removes it on the server straight away, with no chance to back out. If the request fails on the network, or the reply cannot be read, the progress dialog simply closes and the user is told nothing. Tapping twice sends two requests for the same photo. Deletion should ask for confirmation first and send at most one request per photo at a time. The user should get a clear message whenever a delete does not go through.

The grid adapter calls `delhpusephoto(housePhoto.getId())` when the user deletes a photo, and the fragment acts on it at once. It shows the progress dialog and builds the JSON body from `skey` and the id. It posts to the delete endpoint and enqueues the call. Nothing stands between the tap and the server request. For an action that removes an uploaded photo from the listing on the server, that is the first gap. A mis-tap on a small grid cell costs the user a photo they then have to pick and upload again.

The second gap is in the callbacks. `onFailure` only logs the exception and dismisses the progress dialog. The grid stays as it was and no toast appears, so a failed delete looks the same as a tap that did nothing. `onResponse` has its own silent path. Any body that does not contain the success text goes through `gson.fromJson(result, ErrorBean.class)`. For an empty body Gson returns null, `roleBean.getMessage()` throws, and the catch block only logs `_result`. The same happens if `response.body()` or the read throws. In every one of these cases the user gets no message.

The third gap is repeated requests. Nothing records that a delete for an id is already in flight. A double tap, or a second tap while the first request is slow, enqueues a second identical request. Most likely the server answers the second one with an error, and the user sees an error toast for a delete that in fact worked.

There is also a small flaw in the `msg.what == 1` branch. It walks `mImagePaths` forward and calls `remove` inside the loop. When two consecutive entries share the id, the second one shifts into the slot just handled and is skipped. With the list holding X and Y, both with id "5", the loop removes X at index 0. Y moves to index 0 while `i` becomes 1, so the loop ends and Y stays in the grid. The comparison `mImagePaths.get(i).getId().equals(id)` also dereferences the entry's id, which may be null. I walk the list backwards with `id.equals(...)` instead. That removes every match and tolerates entries without an id. The adapter is notified only when something was actually removed.

For the confirmation I use the platform `android.app.AlertDialog` built on `activity`, which is the same context the fragment already uses for the toast and the progress dialog. It brings in no new library. `delhpusephoto` keeps its name and its single `String` parameter, because the adapter calls it exactly that way. It now opens the dialog with "删除" and "取消" buttons, and only the positive button sends the request. The network part moves into a private `sendDeleteRequest(id)`. That method keeps the progress dialog, the URL, the token and skey lookup, the JSON body and the success check exactly as they are, because the server relies on them. I keep the dialog in a field and dismiss it in `onDestroyView`, so it does not outlive the fragment's view and leak its window. A second tap while the dialog is already showing is ignored.

For pending requests I keep a `HashSet<String>` of ids whose delete has been sent and not yet answered. `sendDeleteRequest` adds the id and returns early if it was already there. `delhpusephoto` also checks the set before it shows the dialog, so a photo that is already being deleted does not prompt again. The id leaves the set only on the handler's thread, when any result for it arrives: success, server error or network failure. The set is only touched from the main thread, so it needs no locking. I chose a set keyed by id over a single busy flag because deleting two different photos one after another is legitimate and should not be blocked.

To clear that mark, the handler has to know the id for every outcome, not only for success. Today the id travels in `msg.obj` for `what == 1`, and the error text travels in `msg.obj` for `what == 2`. I move the id into the message's data bundle under one key and keep `obj` for the text. One helper, `sendDeleteResult(what, id, text)`, builds every result message, so the three outcomes cannot drift apart. The bare numbers 1 and 2 become named constants, and a third outcome is added for network failure. The values 1 and 2 keep their old meaning, and both 1 and 2 stay handled in the same place.

`onFailure` now sends the network-failure result with the text "网络连接失败，请稍后重试". The server-error path still forwards `roleBean.getMessage()` when there is one. When the parsed bean or its message is null or empty, it falls back to "删除照片失败，请稍后重试". The catch block keeps its log line and then sends the same fallback, so a reply that cannot be read also reaches the user. The leftover unused `Gson gs` in the success branch goes away. The handler shows the toast only while `activity` is set, because a result can arrive after the fragment has lost its host.

I considered a different approach: removing the photo from `mImagePaths` at once and restoring it on failure. That would make the grid feel faster. But the position, and the order relative to photos added in between, would have to be restored too, and the server still decides whether the delete happened. Leaving the grid untouched until the server confirms keeps the current order of events. The existing progress dialog already covers the wait.

Walking through an example: the grid holds two photos with ids "7" and "8", and the network is down. Today, a tap on "7" immediately shows the progress dialog. The call fails and the dialog closes. The grid still shows both photos and nothing tells the user why. With the new lines, the same tap opens the confirmation. After "删除" the progress dialog appears and "7" enters the pending set. `onFailure` sends the failure result, so the handler drops "7" from the set and shows the network toast. The grid keeps both photos, and a later tap on "7" prompts again. If instead the server answers with an empty body, today the null bean causes a silent log entry. Now the user sees "删除照片失败，请稍后重试" and "7" is free to retry.

Success follows the same order as today. The body contains the success text, the handler receives the id, and the matching entries leave `mImagePaths`. The adapter is notified, and `selectimages` again offers `maxphoto - mImagePaths.size()` free slots. The activity reads `mImagePaths`, `mGridViewAddImgAdapter` and the bound fields directly. None of those change in name or type, so its code keeps working.

The class comment at the top says that photo deletion simply posts a request and that the handler updates the grid or shows an error. I update it to mention the confirmation step, the toast on network and unreadable-reply failures, and the one-request-per-photo rule. The comments inside the handler and the catch block that describe the old silent behaviour change with the code.

A test should pin down several things. Cancelling the dialog sends nothing. Confirming sends exactly one request even if the delete control is tapped again while it is pending. A network failure, an empty body and an error body each leave the grid unchanged, show the matching toast and free the id for another attempt. A success removes every entry with that id, including two consecutive duplicates. Destroying the view while the dialog is open dismisses it without a leaked-window error.

@@ -3,11 +3,15 @@
  * remarks fields, a cover image and a grid of house photos. Views are injected by the binding in
  * onCreateView, and onActivityCreated then wires the cover click and builds the photo grid over
  * mImagePaths. Both image-picker launches start on the host activity with request codes 202 and
- * 101. Photo deletion posts a JSON request off the main thread; its callback hands results to
- * mHandler, which updates mImagePaths and the grid or shows an error toast.
+ * 101. Photo deletion first asks the user to confirm, then posts a JSON request off the main
+ * thread; its callback hands every outcome to mHandler, which updates mImagePaths and the grid on
+ * success or shows a toast when the server refuses, the reply cannot be read or the network fails.
+ * Only one delete request per photo id is in flight at a time.
  */
 package cn.selrolix.ctxx_anezhu.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,6 +87,23 @@
      */
     public  int  maxphoto=9;
 
+    private static final int MSG_DELETE_SUCCESS = 1;
+    private static final int MSG_DELETE_ERROR = 2;
+    private static final int MSG_DELETE_FAILURE = 3;
+    private static final String KEY_PHOTO_ID = "photo_id";
+    private static final String DELETE_FAILED_TEXT = "删除照片失败，请稍后重试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
+
+    /**
+     * Ids of photos whose delete request has been sent and not yet answered; only touched on the
+     * handler's thread, so a second request for the same id is not sent while one is pending.
+     */
+    private final HashSet<String> mDeletingIds = new HashSet<String>();
+    /**
+     * Confirmation dialog shown before a photo is deleted, kept so it can be closed with the view.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.addhouse_info_fragment, container, false);
@@ -126,6 +148,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Clears the injected views so they are not kept after the fragment's view is destroyed.
         unbinder.unbind();
     }
@@ -158,31 +184,83 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 1 means a delete succeeded and obj holds the photo id to drop from the
-            // grid.
-            if (msg.what == 1) {
-                String id = (String) msg.obj;
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    if (mImagePaths.get(i).getId().equals(id)) {
-                        mImagePaths.remove(mImagePaths.get(i));
-                    }
+            // Every delete result carries its photo id in the data bundle, so the pending mark is
+            // cleared whatever the outcome.
+            String id = msg.getData().getString(KEY_PHOTO_ID);
+            if (id != null) {
+                mDeletingIds.remove(id);
+            }
+            // MSG_DELETE_SUCCESS means the server confirmed the delete; the photo leaves the grid.
+            if (msg.what == MSG_DELETE_SUCCESS) {
+                removePhotoById(id);
+                return;
+            }
+            // MSG_DELETE_ERROR carries a server or reply error and MSG_DELETE_FAILURE a network
+            // failure; both are shown as a toast and leave the grid as it is.
+            if (msg.what == MSG_DELETE_ERROR || msg.what == MSG_DELETE_FAILURE) {
+                if (activity != null && msg.obj != null) {
+                    CustomToast.showTextToas(activity, (String) msg.obj);
                 }
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-            // A what of 2 carries a server error message to show as a toast.
-            if (msg.what == 2) {
-                CustomToast.showTextToas(activity, (String) msg.obj);
             }
 
         }
     };
 
     /**
+     * Drops every grid entry with the given photo id and refreshes the grid if any was removed.
+     */
+    private void removePhotoById(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift the next match past the index.
+        for (int i = mImagePaths.size() - 1; i >= 0; i--) {
+            if (id.equals(mImagePaths.get(i).getId())) {
+                mImagePaths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && mGridViewAddImgAdapter != null) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 根据图片ID删除图片
+     * The user is asked to confirm first; nothing is sent if the dialog is cancelled or a delete
+     * for the same id is still pending.
      *
      * @param id 图片ID
      */
     public void delhpusephoto(final String id) {
+        if (id == null || activity == null || mDeletingIds.contains(id)) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张房源照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Posts the delete request for one photo; every outcome reaches mHandler under the photo id.
+     */
+    private void sendDeleteRequest(final String id) {
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         // The progress dialog stays up until onFailure or onResponse dismisses it.
         LoadingCustom.showprogress(activity, "正在加载...",  true);
         String url = "https://www.host.example/weboperate/deleteHousePhoto";
@@ -210,6 +288,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                sendDeleteResult(MSG_DELETE_FAILURE, id, NETWORK_FAILED_TEXT);
             }
 
             @Override
@@ -222,24 +301,21 @@
                     // Success is recognised only by the success text appearing anywhere in the raw
                     // body, not by parsing it.
                     if (result.contains("成功")) {
-                        Gson gs = new Gson();
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = id;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                        sendDeleteResult(MSG_DELETE_SUCCESS, id, null);
                     }else {
                         // Any other body is parsed as an ErrorBean, and its message is forwarded
-                        // for the toast.
+                        // for the toast; an empty body or message falls back to a generic text.
                         ErrorBean roleBean = gson.fromJson(result, ErrorBean.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj =  roleBean.getMessage();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        String message = roleBean == null ? null : roleBean.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = DELETE_FAILED_TEXT;
+                        }
+                        sendDeleteResult(MSG_DELETE_ERROR, id, message);
                     }
                 } catch (Exception e) {
-                    // Parse or read errors are only logged, so the user sees no message in that
-                    // case.
+                    // Parse or read errors are logged and reported with the generic text.
                     Log.e("_result", e.toString());
+                    sendDeleteResult(MSG_DELETE_ERROR, id, DELETE_FAILED_TEXT);
                 }
 
 
@@ -247,5 +323,17 @@
         });
     }
 
+    /**
+     * Hands one delete outcome to mHandler, tagged with the photo id so the pending mark can be
+     * cleared on the handler's thread.
+     */
+    private void sendDeleteResult(int what, String id, String text) {
+        Message msg = mHandler.obtainMessage(what, text);
+        Bundle data = new Bundle();
+        data.putString(KEY_PHOTO_ID, id);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
 
 }
